The EDDA deposit test queries each statement only once, so a local record list that grows with every refresh would go unnoticed, and a client that refreshes often would carry ever more duplicate rows. Make the test cover repeated refreshes of both statements.

The test sends the authorisation statement query once, awaits event 4867 and expects one record from getEddaReplyRecordList. The transfer statement gets the same treatment with event 4871 and getEddaCashRecordList. A single query starting from an empty list cannot tell a reply that replaces the list from one that appends to it, since both leave one record. The difference matters for cost: a statement is something a client probably refreshes each time its screen opens, and an appending list would make every later read and redraw slower while showing the same row again.

I want the test to guard against that growth directly. Timing the calls is the other obvious route, but each answer arrives asynchronously, so a time limit would mostly measure the wait and would fail at random. The list length is exact, and it is what drives the cost. I therefore repeat each query three times over the same dates and check the length after every reply, not only at the end, so a failure names the first query that goes wrong.

Suppose the list appends. Under the present lines the size is 1 after the only query and the test passes. Under the new ones the second query gives 2 where 1 is expected, and the message says it is query 2. If the list is replaced, all three rounds give 1. A list that is emptied by a repeat and not filled again gives 0 and fails as well.

Every round has to await its own event before reading, otherwise it could look at the previous round's list. That relies on await handing out a fresh event for each reply, which is probably so but worth confirming when the test is run. The return code of 0 is checked on each repeat too. The date ranges and the expected count of one stay as they are, and the remark above the transfer statement should say that the repeats apply there as well.

@@ -90,9 +90,13 @@
         assertEquals("汇丰银行", ((EddaUserBankBean) backend.await(4869).getData()).getBankName());
         // The statement reply fills the local record list read just after; the test checks the
         // list length, not the event data.
-        assertEquals(0, EsDataApi.qryEddaAuthStatement("ZCE", "10001", "T1", "2026-12-01", "2026-12-17"));
-        backend.await(4867);
-        assertEquals(1, EsDataApi.getEddaReplyRecordList("ZCE", "10001", "T1").size());
+        // Asking again for the same dates must not make the list grow, or each refresh would
+        // leave more duplicate records to hold and read.
+        for (int query = 1; query <= 3; query++) {
+            assertEquals(0, EsDataApi.qryEddaAuthStatement("ZCE", "10001", "T1", "2026-12-01", "2026-12-17"));
+            backend.await(4867);
+            assertEquals("records after query " + query, 1, EsDataApi.getEddaReplyRecordList("ZCE", "10001", "T1").size());
+        }
         // 最低入金金额由服务端登录时按币种下发，与授权额度无关
         assertEquals(100, EsDataApi.getEddaCashLimitBean("ZCE", "10001", "T1", "HKD").getEddaLimitValue(), 0.001);
         // No minimum is sent for CNY, so the lookup returns null.
@@ -102,9 +106,12 @@
         assertEquals('2', ((TrdEddaCashInoutRsp) backend.await(4870).getData()).getSendState());
         // Waits until element 7 of the first money record equals the 1000 deposited.
         TradeTestBackend.waitUntil(() -> EsDataApi.getMoneyData("ZCE", "10001", "T1").get(0).getDataEx()[7] == 1000);
-        // The transfer statement follows the same pattern and leaves one cash record.
-        assertEquals(0, EsDataApi.qryEddaTransferStatement("ZCE", "10001", "T1", "2026-12-01", "2026-12-17"));
-        backend.await(4871);
-        assertEquals(1, EsDataApi.getEddaCashRecordList("ZCE", "10001", "T1").size());
+        // The transfer statement follows the same pattern and leaves one cash record, however
+        // often it is asked for.
+        for (int query = 1; query <= 3; query++) {
+            assertEquals(0, EsDataApi.qryEddaTransferStatement("ZCE", "10001", "T1", "2026-12-01", "2026-12-17"));
+            backend.await(4871);
+            assertEquals("records after query " + query, 1, EsDataApi.getEddaCashRecordList("ZCE", "10001", "T1").size());
+        }
     }
 }
